Submitting the profile form does not wait for the avatar upload. Picking an image starts the upload at once, but if "complete" is tapped before the server answers, the form goes out with an empty or old avatar URL. The user still sees the new picture, so the mismatch goes unnoticed. Picking a second image quickly can also let the first, slower answer overwrite the newer URL. A failed upload gives no feedback at all. Submit should be refused while the latest avatar is still uploading, stale answers should be ignored, and a failed upload should be reported.

At the moment, a picked image comes back through onActivityResult with request code 188. It is shown in the round avatar view and posted to Baseurl.upimg straight away. The URL from the response lands in savtar. Nothing records that an upload is under way. The submit branch of onViewClicked checks identity, remark and park, and then posts savtar as "avatar", whatever it holds at that moment. The comment next to the upload already admits this: if submit is pressed before the response arrives, savtar still holds the previous URL or is empty.

Here is the first example. A user fills in identity and remark, taps the avatar, picks a photo, and taps "complete" while the upload is still in flight. Today the validation passes, the map carries avatar "" because this is the first image, status 200 stores getIs_bind as "1", and the activity moves on to MainActivity. The profile is saved without a picture, even though the user saw one on screen. With the change, that same tap shows "头像上传中，请稍候" and the form stays open. A moment later the upload answers and the next tap goes through with the real URL.

The second weakness is ordering. Each pick starts its own independent upload. If a user picks image A and then image B, and A's response comes back after B's, the onSuccess for A runs last and leaves A's URL in savtar while B is displayed. The organisation picker already guards against the same race for park lists: it captures teamId and drops a response whose id no longer matches idtwo. I want the same idea here. Each upload gets a number from a counter held in a field, and every response compares its own number with the field's current value. In the example, A is number 1 and B is number 2. When A answers late, 1 differs from 2, so the answer is ignored, and savtar keeps B's URL.

The third gap is failure. The upload callback only has onSuccess. A body without data silently returns, and a network error reaches no code of ours. The user cannot tell that the avatar never reached the server. I will add an onError to the upload callback, as the submit request already does. Both failure paths will show "头像上传失败，请重新选择". The existing rule that an empty body leaves savtar unchanged stays. I do not want a failed retry to wipe a URL that did upload earlier.

The state I need is small: a boolean for "an upload is running" and an int sequence. The boolean is set just before the post, and only the response of the latest upload clears it. If an older upload's answer cleared it, submit could slip through while the newest image was still in flight. So both onSuccess and onError first check the sequence and return early when it is stale, and only then clear the flag. In onSuccess I clear the flag before parsing. That way a body that parses to nothing, or fails to parse, still leaves the form submittable. It never stays locked.

I considered other designs. One is to remember that submit was pressed and fire it automatically when the upload finishes. That would mean running validation again later, juggling the progress dialog across two requests, and perhaps submitting after the user had changed the form. Another is to disable the complete view while uploading, but a greyed-out text view with no explanation is less clear than a message. The submit branch is already a chain of else-if checks that each show a Toast and leave the form alone. A refusal in the same style fits that chain and costs one more branch.

I place the new check last in the chain, after the park check. The existing comment says the checks run in order and only the first failure shows a message. A user who still has identity or remark to fill in will be told about that first, and by the time those are fixed the upload has most likely finished. That comment needs extending to name the new last check. The comment above the submit map, which says savtar is empty if no upload has returned yet, also becomes wrong. Once submit is past the new check, no upload is running, so savtar holds the URL of the last successful upload, or nothing if there was none.

Now some edge cases. If the user opens the picker and backs out, onActivityResult gets a result code other than RESULT_OK. No upload starts and the flag is untouched, so submit is not blocked. If the user never picks an image, the flag stays false and the form submits with an empty avatar, exactly as today. An avatar is still optional, and this change does not make it mandatory. If the latest upload fails, the flag clears and submit is allowed again. savtar then holds the earlier good URL or is empty, and the toast has told the user to pick again. If they do pick again, a new number is issued and the cycle repeats.

The counter only grows and lives as long as the activity. It cannot realistically overflow from user picks. Callbacks from OkGo run on the main thread, as the existing code already assumes when it touches views and fields from them, so plain fields are enough and need no synchronisation. The final local that captures the number has to be declared before the post so the anonymous callback can read it. I will name it differently from the field to keep the comparison clear.

Nothing outside the activity changes. The launch from LoginActivity is the same, and the generated view binding still calls onViewClicked with the same ids. The request maps sent to upimg and setmsg keep the same keys and value formats, so the server sees no difference in what it receives, only in when. The class header comment describes how the avatar waits in savtar until submit. I will add that submit is refused while an upload is running. The savtar field comment also gains a sentence to the same effect.

A test should pin down several things. Submit during an upload shows the waiting message and posts nothing to setmsg. After the latest upload succeeds, the next submit sends its URL. With two overlapping uploads, the older response arriving last changes neither savtar nor the running flag. An upload error clears the flag and shows the failure message, leaving savtar as it was. An empty-data body does the same. Finally, when no image is ever picked, submit behaves exactly as before.

@@ -4,7 +4,8 @@
  * fetches the identity and organisation lists into loginCode, and the first two pickers read from
  * that. Choosing an organisation other than "无归属机构" fetches that organisation's parks into
  * loginCode1 for the third picker. The picked ids are held in idone, idtwo and idthress. The
- * avatar is uploaded as soon as it is chosen, and the returned URL waits in savtar until submit.
+ * avatar is uploaded as soon as it is chosen, and the returned URL waits in savtar until submit;
+ * submit is refused while the latest avatar upload is still running.
  * Every request sends the stored token in the same header.
  */
 package com.example.educationalpower.activity;
@@ -154,9 +155,20 @@
     private GrdanBean loginCode1;
     /**
      * Avatar URL from the upload response. It stays empty if no image was picked or no usable
-     * response came back, and it is sent either way.
+     * response came back, and it is sent either way. Submit waits while an upload is still
+     * running, so the form never goes out ahead of the URL it is waiting for.
      */
     private String savtar = "";
+    /**
+     * True from the moment a picked image starts uploading until the latest upload answers,
+     * successfully or not. Submit refuses while it is set.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Counts uploads started. Each response compares its own number with this one, so a late
+     * answer for an image that was replaced in the meantime is ignored.
+     */
+    private int avatarUploadSeq = 0;
 
     /**
      * Park row. The organisation picker hides it for "无归属机构" and shows it for any other
@@ -333,7 +345,8 @@
                 break;
             case R.id.complete:
                 // Checks run in order, and only the first failure shows a message: identity first,
-                // then remark, then the park when an organisation is set.
+                // then remark, then the park when an organisation is set, and last an avatar
+                // upload that is still running.
                 if (TextUtils.isEmpty(seIdentity.getText().toString())) {
                     Toast.makeText(getBaseContext(), "请选择您的身份", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(edText.getText().toString())) {
@@ -341,10 +354,13 @@
                             .show();
                 }else if (!seMechanism.getText().toString().equals("无归属机构")&&TextUtils.isEmpty(sePark.getText().toString())) {
                     Toast.makeText(getBaseContext(),"请选择园区",Toast.LENGTH_LONG).show();
+                }else if (avatarUploading) {
+                    Toast.makeText(getBaseContext(),"头像上传中，请稍候",Toast.LENGTH_LONG).show();
                 }else {
                     UtilBox.showDialog(this, "上传中");
                     // Each value is turned into a string with "" +, so the ints go out as decimal
-                    // text. savtar is empty if no upload has returned yet.
+                    // text. No upload is running at this point, so savtar holds the URL of the
+                    // last successful upload, or is empty if there was none.
                     Map<String, String> map = new HashMap<>();
                     map.put("nickname", "" + edName.getText().toString());
                     map.put("staff_id", "" + idone);
@@ -559,9 +575,11 @@
                         }
                         Map<String, String> map1 = new HashMap<>();
                         map1.put("", "");
-                        // The file is uploaded right away, before submit. If submit is pressed
-                        // before this response arrives, savtar still holds the previous URL or is
-                        // empty.
+                        // The file is uploaded right away, before submit. Until the response for
+                        // this upload arrives submit is refused, so the form never goes out with
+                        // the previous URL or an empty one while the new image is on its way.
+                        avatarUploading = true;
+                        final int uploadSeq = ++avatarUploadSeq;
                         OkGo.<String>post(Baseurl.upimg)//
                                 .params(map1)
                                 .params("file", new File(path))
@@ -570,14 +588,30 @@
 
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        // An answer for an image that has since been replaced
+                                        // is ignored; the newer upload settles the state.
+                                        if (uploadSeq != avatarUploadSeq) return;
+                                        avatarUploading = false;
                                         String code = response.body();
                                         ImgBean loginCode = new Gson().fromJson(code, ImgBean.class);
                                         // A body without data leaves savtar unchanged instead of
-                                        // wiping an earlier URL.
+                                        // wiping an earlier URL, and the user is asked to pick
+                                        // the image again.
                                         if (loginCode == null || loginCode.getData() == null) {
+                                            Toast.makeText(getBaseContext(), "头像上传失败，请重新选择", Toast.LENGTH_LONG).show();
                                             return;
                                         }
                                         savtar = loginCode.getData().getUrl();
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        if (uploadSeq != avatarUploadSeq) return;
+                                        // savtar keeps the last successful URL, as with an
+                                        // empty body above.
+                                        avatarUploading = false;
+                                        Toast.makeText(getBaseContext(), "头像上传失败，请重新选择", Toast.LENGTH_LONG).show();
                                     }
                                 });
                         break;
